The Footer composable handles a missing invoice in several places, even where its own condition already rules that out, so fallbacks that can never apply look meaningful. Make the invoice handling simple and direct, while the totals and the done button keep appearing exactly as today.

Footer receives a nullable invoice and derives two values before the Row: defectCount, with a fallback of 0, and hasPallets, built from isNullOrEmpty().not(). The totals column is shown only when hasPallets is true, which already implies a non-null invoice. However, the compiler does not carry that knowledge through the isNullOrEmpty call on invoice?.pallets, so the volume text still reads invoice?.totalDefectVolumeBytes and invoice?.maxVolumeActAttachments. A comment has to explain that the safe calls on invoice are redundant there.

I want the condition itself to state both requirements: invoice is not null and its pallets are not empty. Since invoice is a function parameter, Kotlin smart-casts it to non-null inside the branch, including inside the Column content lambda. The defect total is used only in that column, so it can be computed there without a safe call or a fallback. An early return for a null invoice would not work, because the done button has to be drawn in every case. Asserting non-null with !! would only swap one kind of noise for another.

With a null invoice, the present code computes defectCount as 0 and hasPallets as false, so only the button appears; the new condition is false at its first operand, with the same outcome. With one pallet and defect rows of 2 and 3, both versions pass 5 to the plural string. An invoice with defects but an empty pallet list still shows no totals, and its sum is simply no longer computed.

The fallback of 20 for maxVolumeActAttachments has to stay, because the property itself is probably nullable and that default is part of the displayed text. The KDoc claims that every read goes through a safe call with a fallback, which is already untrue of totalDefectVolumeBytes, read with no fallback, so it needs new wording. A UI test should pin down three cases: null invoice, invoice without pallets, and invoice with a pallet and several defect rows.

@@ -494,20 +494,14 @@
 }
 
 /**
- * Invoice is nullable because the bottom bar is drawn before State has an invoice. Every read
- * therefore goes through a safe call with a fallback.
+ * Invoice is nullable because the bottom bar is drawn before State has an invoice. Without an
+ * invoice, or without pallets in it, only the done button is shown.
  */
 @Composable
 private fun Footer(
         invoice: InvoiceWithPalletList?,
         onDone: () -> Unit,
 ) {
-    // Sums defectCount over every defect row. For example, rows with 2 and 3 give 5, while a null
-    // invoice or an empty list gives 0.
-    val defectCount = invoice?.productWithDefectCountList?.sumOf { it.defectCount } ?: 0
-    // isNullOrEmpty covers both a missing invoice and an empty pallet list. For example, null
-    // gives false, an empty list gives false, and one pallet gives true.
-    val hasPallets = invoice?.pallets.isNullOrEmpty().not()
     Row(
             modifier = Modifier
                     .fillMaxWidth()
@@ -517,10 +511,11 @@
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The totals column appears only when pallets exist, and hasPallets being true means
-        // invoice is non-null. Inside this block the null fallbacks for invoice can therefore only
-        // apply to the properties themselves.
-        if (hasPallets) {
+        // The totals column appears only when the invoice is present and has pallets.
+        if (invoice != null && invoice.pallets.isNotEmpty()) {
+            // Sums defectCount over every defect row. For example, rows with 2 and 3 give 5, while
+            // an empty list gives 0.
+            val defectCount = invoice.productWithDefectCountList.sumOf { it.defectCount }
             Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -540,8 +535,8 @@
                 Text(
                         text = stringResource(
                                 Res.string.features_acts_disagreement__defect_list_volume,
-                                invoice?.totalDefectVolumeBytes.toString(),
-                                (invoice?.maxVolumeActAttachments ?: 20).toString(),
+                                invoice.totalDefectVolumeBytes.toString(),
+                                (invoice.maxVolumeActAttachments ?: 20).toString(),
                         ),
                         style = HaloTheme.typography.labelMedium,
                         color = HaloTheme.colors.outlineVariant,
